The recommended-voice agent grows its one-item list from a server reply, but that merge is fragile. It assumes the reply lines up index for index with what is already held, so it can drop a real recommendation or add the same voice twice. Each prepare on a one-item list sends another request, even while one is still pending. A late reply for a voice the agent no longer holds is still added to its list. The list should gain every recommended voice exactly once, and only for the voice that was asked about. A failed request should be retried.

Today prepare checks one thing only: whether the play list holds a single item. If it does, it calls requestSingleVoiceList with no further check, and then super.prepare runs with the one-item list. The request sends getPlayPhId() and the selected location. When the reply comes, onResponse copies the current list. It appends reply entries starting at index dataList.size(), sets the list and calls sendDidStatusChanged. Nothing records that a request went out, which phid it was for, or whether it has already been answered.

The index-based merge is the first real weakness. It is correct only when the reply begins with the voice already held and never repeats an entry. Say the agent holds [A] and the reply is [A, B, C, D, E]. The loop runs from 1 to 4 and appends B, C, D, E, which is what was wanted. But if the reply is [B, C, D], meaning the server leaves out the seed voice, the loop still starts at 1. It appends C and D, and B is lost. If the reply is [A, B, B, C], the list becomes A, B, B, C, so the same voice appears twice. Nothing in this code promises the reply's shape, so I want to match entries by phid, not by position.

The second weakness is repeated requests. A one-item list stays at one item until the reply arrives. So any prepare call in that window sends the same request again. Once the first reply lands, a later reply sees a longer list and its loop may append nothing. Even so, it still calls setPlayList and sendDidStatusChanged. The extra traffic and status events achieve nothing.

The third weakness is stale replies. If the agent's list is replaced by another single voice X while the request for A is pending, the reply for A still copies the list, which is now [X]. It then appends A's recommendations after X. The user ends up with another voice's recommendations attached to the one they picked.

My plan keeps two pieces of state on the agent. One is the phid whose request is in flight. The other is the phid whose reply has already been merged. I hold them as phid strings and not as booleans, because the thing being guarded is "this voice". A new single voice arriving in the same agent should still get its own request, even while an older one is pending. Two booleans would block that case or need extra resetting. prepare keeps its one-item condition and adds a second: it requests only when the current phid matches neither stored phid. requestSingleVoiceList takes the phid as a parameter and records it as in flight. That way the callback knows which voice it answers, and the phid sent is the same one that gets checked.

In onResponse I first clear the in-flight marker, but only if it still names this request's phid. A newer request for another voice must keep its marker. Next I compare the requested phid with getPlayPhId(). If they differ, the reply is dropped and nothing is marked as loaded, so the voice now held can still be requested on the next prepare. If they match, the phid is marked as loaded before the empty check. An empty answer is still an answer, and asking again on every prepare would not change it.

The merge then builds a set of the phids already in the list and walks the whole reply. An entry is appended, with its duration copied from getMusicTime() as before, only when adding its phid to the set succeeds. That one step skips the seed voice, skips anything already held, and collapses repeats inside the reply. For the phids in the set I cast getPhId() to long. The existing comparison in getVoiceMediaPosition shows getPhId() compares with a long, and the cast works whether it returns a primitive or a boxed value. I put the collecting in a small static helper, next to a null-tolerant phid string comparison that both prepare and the callbacks need.

I considered fixing this by changing the loop's start index or by skipping only index 0. Either still trusts the reply's order, and neither handles repeats, so phid matching is the direct answer. I also considered reusing getVoiceMediaPosition for the membership test. But that method reads the list of MediaManager's current context, not this agent's own list, so it would test against the wrong list whenever this agent is not the one playing. I leave that method and both equality methods alone. isEqual and isEqualContextData keep calling it as they do today, and their results and side effects do not change.

When the merge adds nothing, setPlayList and sendDidStatusChanged are now skipped. Callers notice one difference: a reply with no new voices no longer fires a status change. When something is added, the order stays as before: the longer list is set first, then the status change is sent, so listeners still see the grown list. I keep the notification unconditional in that case. It is probably the playing UI that listens, and the current code does not limit it to the playing agent, so I see no reason to narrow it here.

onError keeps calling super.onError and also clears the in-flight marker when it still names the failed phid. The loaded marker stays unset, so the next prepare on that voice tries again. Today that retry happens only by accident, because nothing blocks any request. With the new guard it has to be explicit, or a single failure would block the voice for the agent's whole life.

Edge cases. getPlayPhId() may be null, and the comparison helper treats two nulls as equal. So a null phid is never requested, because both stored phids start as null. A non-PlayListItem entry in the held list contributes no phid, just as it is skipped in getVoiceMediaPosition. Callbacks probably arrive on the main thread, like the prepare calls, so the two fields need no locking. That matches how the existing code already calls setPlayList from the callback.

Tests should pin down several cases. Held [A] with reply [A, B, C, D, E] must give A, B, C, D, E. Reply [B, C, D] must give A, B, C, D. Reply [A, B, B, C] must give A, B, C. A second prepare before the reply must not issue a second request. A prepare after a successful reply for the same phid must not request either. After an error, the next prepare must request again. A reply for A that arrives after the list became [X] must leave [X] untouched, and a prepare on X must then request X. Finally, a reply that adds nothing must not call sendDidStatusChanged.

@@ -18,12 +18,24 @@
 import com.belnoro.media.PrepareResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐语音的代理人
  */
 public class VoiceRecommendAgent extends VoiceAgent {
+
+    /**
+     * 正在请求推荐列表的语音id
+     */
+    private String mRequestingPhId;
+
+    /**
+     * 已经合并过推荐列表的语音id
+     */
+    private String mLoadedPhId;
 
     @Override
     public boolean isEqual(MediaAgent mediaInfo) {
@@ -70,9 +82,13 @@
     @Override
     public PrepareResult prepare(int playPosition, CompleteHandler<PrepareResult> completeHandler) {
         // The request is asynchronous, so super.prepare runs with the one-item list and the extra
-        // items arrive later.
+        // items arrive later. A phid that is being fetched or whose reply was already merged is
+        // not requested again.
         if (getPlayList().size() == 1) {
-            requestSingleVoiceList();
+            String phId = getPlayPhId();
+            if (!isSamePhId(phId, mRequestingPhId) && !isSamePhId(phId, mLoadedPhId)) {
+                requestSingleVoiceList(phId);
+            }
         }
         return super.prepare(playPosition, completeHandler);
     }
@@ -98,23 +114,52 @@
         return index;
     }
 
-    private void requestSingleVoiceList() {
-        getMediaModel().getSingleVoiceList(getPlayPhId(), LocationInfoManager.getInstance().getSelectLocation().getPosition(),
+    private static boolean isSamePhId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * 收集列表中已有的语音id
+     */
+    private static Set<Long> collectPhIds(List<MediaInfo> mediaList) {
+        Set<Long> phIds = new HashSet<>();
+        for (MediaInfo mediaInfo : mediaList) {
+            if (mediaInfo instanceof PlayListItem) {
+                phIds.add((long) ((PlayListItem) mediaInfo).getPhId());
+            }
+        }
+        return phIds;
+    }
+
+    private void requestSingleVoiceList(final String requestPhId) {
+        mRequestingPhId = requestPhId;
+        getMediaModel().getSingleVoiceList(requestPhId, LocationInfoManager.getInstance().getSelectLocation().getPosition(),
                 new AjCallback<ArrayList<PlayListItem>>() {
             @Override
             public void onResponse(ArrayList<PlayListItem> obj) {
                 super.onResponse(obj);
+                if (isSamePhId(mRequestingPhId, requestPhId))
+                    mRequestingPhId = null;
+                // A reply for a voice that is no longer the one held here belongs to another list
+                // and is dropped; the voice now held can still be requested by the next prepare.
+                if (!isSamePhId(requestPhId, getPlayPhId()))
+                    return;
+                mLoadedPhId = requestPhId;
                 if (obj.size() == 0)
                     return;
                 ArrayList<MediaInfo> dataList = new ArrayList<>(getPlayList());
-                // Starting at the current size appends only the reply entries beyond the count
-                // already held; for example, one held item and five returned items add reply
-                // entries 1 to 4.
-                for (int i = dataList.size(); i < obj.size(); i++) {
-                    PlayListItem item = obj.get(i);
+                // Reply entries are matched by phid: any voice already in the list, including the
+                // one being played, is skipped, and repeats inside the reply are added once.
+                Set<Long> knownPhIds = collectPhIds(dataList);
+                int oldSize = dataList.size();
+                for (PlayListItem item : obj) {
+                    if (!knownPhIds.add((long) item.getPhId()))
+                        continue;
                     item.duration = item.getMusicTime();
                     dataList.add(item);
                 }
+                if (dataList.size() == oldSize)
+                    return;
                 setPlayList(dataList);
                 // sendDidStatusChanged is called only after setPlayList, so the longer list is
                 // already in place.
@@ -124,6 +169,9 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                // The phid is not marked as loaded, so the next prepare tries again.
+                if (isSamePhId(mRequestingPhId, requestPhId))
+                    mRequestingPhId = null;
             }
         });
     }
